The login cache misbehaves when it is cleared on one thread while another thread asks for the current user. The caller can get null instead of a user, and isLogin then answers true. A lookup already under way can also put the previous user back after the clear, or record a user it has just found as not logged in, and that wrong answer stays until the next clear. Asking for the current user should never give null, and nothing loaded before a clear should outlive it. A clear may wait for a running lookup to finish.

The cache keeps its state in one volatile field, and getCurrentUser goes back to that field at every step: the first null test, the second one under the lock, the store after the query, the test before the sentinel, and the final return. Volatile makes each read current, but it does not tie two reads together. Since clear sets the field to null without taking the lock, any gap between two of those steps is a place where the value can vanish.

The simplest failure is on the fast path. Say the field holds user A. One thread runs the first test, sees A and skips the locked block. Another thread calls clear. The first thread reaches the return, reads the field again and hands back null. In isLogin the comparison is USER_NOT_LOGIN against null, which are different references, so the answer is true although there is no user at all. A caller that trusts that answer, or that dereferences the result directly, probably crashes.

The second failure lasts longer. Suppose the field is null and a thread is inside queryUser for the token of user A. Meanwhile the app saves a different token and calls clear. The field is null already, so clear achieves nothing, and then the query returns and stores A. From there on every call finds a non-null field and returns A, even though clear was meant to force a fresh load. There is a mirror case too: if clear lands after the query has stored A but before the test that picks the sentinel, that test sees null and USER_NOT_LOGIN is kept for a user who was found a moment earlier.

All of this has two causes, so I want two small measures. The first is that getCurrentUser works on a local variable. It copies the field once, tests the copy, refreshes it under the lock, lets the query and the sentinel choice work on it, stores it to the field a single time when it is final, and returns it. Whatever clear does in between, the returned value is the one that was tested or loaded, so null cannot slip out.

The local alone does not cure the stale load, because the final store could still land after a clear. So clear has to take the same lock that loading holds. If it arrives during a load, it waits, the load stores its result, and clear then wipes it. In the second example the field ends as null instead of A, and the next call queries with the new token. In the first example the thread returns A, a fair answer for a call that began before the clear, and isLogin is true for a real user.

I considered a counter that clear increments and a load checks before storing. That would let clear return at once, but the check and the store would need to be atomic against clear, which means a second lock or a retry loop. The price of the plain lock is that clear can block for as long as one user lookup. Any thread that calls getCurrentUser on an empty cache already accepts that wait, so I think it is reasonable here, and I state it in the comment on clear because it is the one thing a caller may notice.

The rest of the behaviour stays put. A failing lookup is still logged and still ends as USER_NOT_LOGIN, because the local is simply still null after the catch. The sentinel itself is what gets stored, so the reference comparison in isLogin remains valid. The field has to stay volatile, since the first read happens outside the lock. The provider module creates the cache with a no-argument constructor, and that is unaffected.

One thing this cannot settle is the order in which callers work. If some code calls clear first and saves the new token afterwards, a load between the two steps still picks up the old token, so the login and logout paths should be checked for saving before clearing.

A test should hold the user lookup at a latch, call clear from a second thread, release the latch, and assert that the following getCurrentUser queries again instead of returning the first user. A second test can run getCurrentUser and clear in tight loops on two threads and assert that the result is never null. That one only fails by chance under the present code, so the latched test is the one that really pins the behaviour down.

@@ -20,14 +20,22 @@
 
     /**
      * Volatile so the double-checked lock in getCurrentUser publishes the loaded user to other
-     * threads; after a load it stays non-null until clear.
+     * threads; after a load it stays non-null until clear. It is written only while holding the
+     * lock on this. Code outside the lock must read it once into a local, because clear may null
+     * it between two reads.
      */
     private volatile User user;
 
+    /**
+     * Returns the logged-in user or USER_NOT_LOGIN, never null, even if clear runs meanwhile.
+     */
     public User getCurrentUser() {
-        if (null == user) {
+        User currentUser = user;
+        if (null == currentUser) {
             synchronized (this) {
-                if (null == user) {
+                // Another thread may have finished a load while this one waited for the lock.
+                currentUser = user;
+                if (null == currentUser) {
                     try {
                         BllApplication bllApplication = BllApplication.getInstance();
 
@@ -40,7 +48,7 @@
                         // so no database query runs.
                         boolean token = (!TextUtils.isEmpty(globalUserToken) && !"not_login_token".equals(globalUserToken));
                         if (token) {
-                            user = bllApplication.providerUserInteractorComponent
+                            currentUser = bllApplication.providerUserInteractorComponent
                                     .providerUserDao()
                                     .queryUser(globalUserToken);
                         }
@@ -49,18 +57,22 @@
                         XLog.e(TAG, e);
                     }
 
-                    if (null == user) {
+                    if (null == currentUser) {
                         // 未登录的条件之一：无用户信息(无token) 或 有用户token,但无用户信息
-                        user = User.USER_NOT_LOGIN;
+                        currentUser = User.USER_NOT_LOGIN;
                     }
+
+                    // Stored once, when the result is final; a waiting clear then wipes it.
+                    user = currentUser;
                 }
             }
         }
-        return user;
+        return currentUser;
     }
 
     public boolean isLogin() {
-        // Reference comparison works because getCurrentUser stores the shared sentinel itself.
+        // Reference comparison works because getCurrentUser stores the shared sentinel itself
+        // and never returns null, which would count as logged in here.
         return User.USER_NOT_LOGIN != getCurrentUser();
     }
 
@@ -68,7 +80,11 @@
        return  isLogin();
     }
 
-    public void clear() {
+    /**
+     * Forgets the cached user. Takes the same lock as loading, so it waits for a load in progress
+     * and drops that result instead of being overwritten by it.
+     */
+    public synchronized void clear() {
         user = null;
     }
 
